Child rows in the picture grid can end up with the wrong height and keep it. The row height is worked out only when a row view is first inflated. A row created before the list has a width is sized from the screen width, and recycling keeps that height forever. The list's own horizontal padding is also ignored, so cells come out taller than they are wide. A very narrow parent can even yield a negative height. Every row, new or recycled, should match the space the list actually gives it.

Today getChildView sizes a row only inside the branch that inflates a new view. There it reads the row's layout params, sets lp.height to calcChildHeight(parent) and stores them back. When a convertView is handed in for reuse, that whole block is skipped. The recycled row keeps whatever height it got when it was created, no matter how wide the parent is now.

That matters because of the fallback in calcChildHeight. When parent.getWidth() is zero or less, the method uses ViewUtils.getScreenWidth(context). Its comment says this happens right after entering the Activity, before the parent has a width. A list view can ask for child views while it is still measuring. Rows made at that point get a screen-based height and then go to the recycler. The list reuses exactly those rows in its real layout pass, when the width is known, so the estimate becomes permanent. Rows inflated later, after layout, get the real parent width. The list can therefore show rows of two different heights for the same kind of content. The same stale height survives any later change in the parent's width.

The second weakness is in what calcChildHeight treats as usable width. It takes parent.getWidth() whole, but child rows sit inside the parent's own left and right padding. The three cells share only the content width. The item padding and divider resources describe spacing inside the row, not the list's padding. So a list with its own horizontal padding gets rows sized for cells wider than they really are. Take a parent 1080 wide with 30 pixels of padding on each side, item padding 24 and divider 12. Today the height is (1080 - 48 - 24) / 3 + 12 = 348. Each cell really has (1020 - 48 - 24) / 3 = 316 pixels of width, so the height should be 328. With no parent padding the two formulas agree and the result stays 348, as the existing doc example says.

The third weakness is the sign of the result. The formula subtracts 2 * padding + 2 * divider and then divides. With a very narrow parent the sum memberWidth + div goes below zero. In Java, -52 / 3 is -17, so a parent 20 wide gives -17 + 12 = -5. A negative layout height is never valid. The values -1 and -2 are worse, because they are MATCH_PARENT and WRAP_CONTENT and would be taken as those modes rather than as a size. A width of 30 gives (30 - 72) / 3 = -14, plus 12 = -2, which would silently turn into WRAP_CONTENT.

My fix has three parts, all aimed at one goal: the row height should follow the space the row really gets. First, sizing moves out of the inflate branch. It runs on every call to getChildView, for fresh and recycled rows alike, just before bindChildView. Second, calcChildHeight subtracts the parent's left and right padding from the width. Third, its result is clamped at zero with Math.max, so no negative value can reach the layout params.

I apply the height through a small private helper rather than writing it inline. The helper only touches the layout params when the computed height differs from lp.height. setLayoutParams requests a new layout, and getChildView is called during layout. Calling it on every bind, even when nothing changed, would request layout from inside layout for every visible row and could churn. With the comparison, a row that already has the right height costs only the resource lookups and one compare. A row with a stale height is fixed once and then settles.

I also considered other ways. One is to keep sizing only on inflation and instead drop recycled views whose width looks wrong. That throws away the reuse the view holder exists for, and the adapter has no clean signal for when a row is stale. Another is to remember the last parent width in a field and recompute only when it changes. That adds state that has to be kept right across several parents, and the lookups are cheap enough anyway. A third is to stop using the screen-width fallback. But the fallback still gives a sensible first guess, so rows measured before layout are not collapsed to zero. With rebinding in place, any row built from that guess is corrected the next time it is bound.

For the padding I subtract parent.getPaddingLeft() + parent.getPaddingRight() after the fallback, not only in the measured case. A parent's padding is known even before it has a width. Screen width less the list's padding is a closer guess than the bare screen width, and it agrees with what the measured path gives once the list spans the screen. For a list with no horizontal padding nothing changes in either path.

Edge cases: the clamp means a degenerate parent produces a zero-height row. That is better than one quietly expanded to match or wrap. The layout params of a recycled row are the ones the list attached when the row was created. They carry a height field of the same type, so the helper can read and write lp.height just as the inflate branch does today. The comparison uses the exact int, so a height that has been corrected once is not set again on later binds.

Callers see no difference in what they use. bindGroupView, bindChildView, countSelected, getCheckboxState, getDetailCheckbox, bindPicture and formatTime are untouched. The subclass's bindChildView still receives the same holder and the same picture sublist. Only the heights of child rows change. They change only where the old value was stale, where the list has horizontal padding, or where the formula went negative. Group header views are not sized by this code and stay as they are.

The doc comment on calcChildHeight currently describes splitting the raw width and gives only the 1080 example. I rewrite it to say the parent's padding is taken off in both paths, keep the 348 example for a padding-free parent, add the 328 example with 30 pixels of padding on each side, and say why the result is never negative. The inline comment in getChildView stays, with a note that recycled rows are resized too.

A test should pin down several things. Recycle a row inflated while the parent width is zero and rebind it under a parent that now has a known width; its height should then equal the computed value, not the screen-based one. Check that a parent with padding 30 on each side and width 1080 gives 328, while no padding gives 348, using item padding 24 and divider 12. Check that widths of 20 and 30 give 0 instead of -5 and -2. Finally, check that rebinding a row that already has the right height does not call setLayoutParams, so no extra layout is requested.

@@ -325,12 +325,12 @@
             convertView = inflater.inflate(
                     LayoutResourceIds.photostrim_tag_picture_dir_detail_child_item, parent,
                     false);
-
-            // 以父视图的长度为标准，设定每行必须按一定比例显示（使排版美观）
-            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-            lp.height = calcChildHeight(parent);
-            convertView.setLayoutParams(lp);
-        }
+        }
+
+        // 以父视图的长度为标准，设定每行必须按一定比例显示（使排版美观）
+        // Recycled rows are sized again as well, because a row may have been created before the
+        // parent had its final width and would otherwise keep that early height.
+        applyChildHeight(convertView, parent);
 
         bindChildView(groupPosition, childPosition, getChildHolder(convertView), pictures);
 
@@ -338,9 +338,14 @@
     }
 
     /**
-     * Splits the width left after outer padding and two dividers into three cells and adds one
-     * divider. For example, width 1080, padding 24 and divider 12 give (1080 - 48 - 24) / 3 = 336,
-     * plus 12 = 348 pixels. A width of zero or less falls back to the screen width.
+     * Takes the parent's content width (its width less its own left and right padding), splits
+     * what is left after outer item padding and two dividers into three cells and adds one
+     * divider. For example, a parent 1080 wide with no padding of its own, item padding 24 and
+     * divider 12 give (1080 - 48 - 24) / 3 = 336, plus 12 = 348 pixels; the same parent with 30
+     * pixels of padding on each side gives (1020 - 48 - 24) / 3 = 316, plus 12 = 328. A width of
+     * zero or less falls back to the screen width, from which the parent's padding is also taken.
+     * A result below zero is raised to zero, so it can never be read as MATCH_PARENT or
+     * WRAP_CONTENT.
      */
     private int calcChildHeight(ViewGroup parent) {
         Resources resources = context.getResources();
@@ -350,12 +355,29 @@
         if (width <= 0) {
             width = ViewUtils.getScreenWidth(context);
         }
+        // Rows are laid out inside the parent's padding, so only the content width is shared
+        // among the three cells.
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
         int padding = resources
                 .getDimensionPixelSize(DimenResources.picture_dir_detail_item_padding);
         int div = resources
                 .getDimensionPixelSize(DimenResources.picture_dir_detail_item_divider_large);
         int memberWidth = (width - padding * 2 - div * 2) / 3;
-        return memberWidth + div;
+        return Math.max(0, memberWidth + div);
+    }
+
+    /**
+     * Sets the row height from the current parent width. The layout params are only replaced when
+     * the height actually changes, so rebinding a row that already has the right size does not
+     * request another layout while the list is laying out its children.
+     */
+    private void applyChildHeight(View convertView, ViewGroup parent) {
+        ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+        int height = calcChildHeight(parent);
+        if (lp.height != height) {
+            lp.height = height;
+            convertView.setLayoutParams(lp);
+        }
     }
 
     /**
